The gallery picker fragment repeats itself in several places, which makes it harder to change safely. The private and public radio branches are near-identical copies that differ only in which cached list and which load call they use. Storing items in the per-gallery cache is spelled out separately. The list display clears an adapter that has just been built empty. The toolbar setup and the result handling fetch and cast the host activity over and over. I want these collapsed into one path each, with exactly the same behaviour for the user and for the host activity.

Today the fragment keeps two cached lists, privateItems and publicItems, and a privateMode flag. onRadioChanged has two branches that mirror each other. Each one sets the mode, checks whether its own cache is null or empty, and then either asks the presenter to load that gallery or redisplays the cache through showMedia with clearList set to true. The branches differ only in the boolean passed to setPrivate, the list they inspect, and the presenter method they call. If one branch is later changed, for example to also clear the selection, the other is easy to forget.

showMedia carries a third copy of the same private/public decision when it stores the incoming items. It also has a block that, when clearList is true and the adapter is not null, calls clear on the adapter, clears getAdapterItems, and notifies. That block runs right after the condition adapter == null || clearList has sent control into setupRecyclerView, which unconditionally assigns a new FastItemAdapter. So whenever clearList is true, the adapter being cleared was created a moment earlier and holds nothing. The clearing and the extra notify do no work, and they suggest to a reader that stale items could survive, which they cannot.

The toolbar block in onCreateView casts getActivity() to AppCompatActivity five times and calls getSupportActionBar() three times. finishWithResult calls getActivity() twice more after checking it for null. Neither is wrong, but both are noisy, and holding the activity once makes the intent clearer.

For the radio handling, I keep onRadioChanged as the place that maps a button id to a gallery. Only rb_public_g and rb_private_g do anything, and any other id still falls through both conditions untouched. The shared work moves into one private method taking the wanted gallery as a boolean. It calls setPrivate first, picks the cached list for that gallery, and then either loads or redisplays. The existing comment about setPrivate running before showMedia belongs on that shared method, so I move it there unchanged in meaning. The branch that picks the presenter call stays a small if, because loadPrivateGallery and loadPublicGallery are separate presenter methods. I do not want to change the presenter interface for a refactor of this fragment.

For the caching, I add one private helper that stores a list under a given gallery. showMedia calls it with isPrivate(), so the existing comment that items are cached under whatever isPrivate reports at that moment stays true word for word. I considered a two-slot array or a map keyed by the boolean instead of the two fields. The field comment describes privateItems and publicItems by name, and swapping them for a structure would be a larger change than the duplication deserves.

I then delete the redundant clearing in showMedia. After the change, when clearList is true, setupRecyclerView builds a fresh, empty adapter, the items are cached, adapter.add(items) runs, and notifyAdapterDataSetChanged follows, as before. When clearList is false and an adapter exists, nothing is rebuilt and the items are appended, as before. When clearList is false and the adapter is null, the first condition still builds one. The only thing that disappears is one notifyAdapterDataSetChanged call on an empty adapter, which changes nothing the user can see. I extend the comment above setupRecyclerView to say that the fresh adapter starts without items, so a reader knows why no clearing follows.

Here are two examples. First, the user taps the public button while publicItems is empty. Before and after, setPrivate(false) runs and then getPresenter().loadPublicGallery() is called. No showMedia call happens until the presenter delivers items. Second, the user taps the private button while privateItems holds three items. Before, setPrivate(true) runs, then showMedia(privateItems, true) builds a new adapter, reassigns privateItems to the same list, clears the empty adapter, notifies, adds three items and notifies again. After, setPrivate(true) runs, then showMedia(cached, true) builds a new adapter, stores the same list through the helper, adds three items and notifies once. Either way the grid shows three items, nothing is selected, and privateItems still refers to the same list.

In onCreateView I hold the cast activity in a local AppCompatActivity and the action bar in a local ActionBar, which needs an import from androidx.appcompat.app. appcompat is already a dependency of this file through AppCompatActivity. The cast still sits inside the existing try, so a host that is not an AppCompatActivity still throws ClassCastException, which is still swallowed by the empty catch. The grid setup after the try still runs. The null check on the action bar stays, and setTitle is still called on the activity with the gd_gallery string, only when an action bar exists, as today.

In finishWithResult I read getActivity() once into a local Activity and use it for the null check, setResult and finish. Activity is already imported. The result is still set only when selectedMediaId is non-empty, still with the "mediaId" extra and RESULT_OK, and finish still runs whenever the activity exists. The host activity creates the fragment through newInstance, and none of the public members it or anything else might use is renamed or changes signature. That includes newInstance, getPresenter, setupRecyclerView, finishWithResult, showMedia, setPrivate and isPrivate.

Some edge cases to check. A null cached list, which could happen if the presenter ever delivers null to showMedia, is still treated like an empty one and triggers a load, because the shared method keeps the null-or-empty test. The cache helper assigns whatever reference it is given, exactly as the inline if did. The lambda registered on rgGalleryPics still calls onRadioChanged with the same arguments, and radioGroup is still accepted and unused.

A test should pin down four things. First, switching to a gallery with an empty cache calls the matching load method and leaves isPrivate reporting that gallery. Second, switching to a gallery with a populated cache shows exactly those items in a new adapter, with no duplicates and no carry-over from the other gallery. Third, showMedia with clearList false appends to the current adapter. Fourth, finishWithResult sets a result only when something is selected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,24 +65,40 @@
   private FragmentGalleryPickerBinding binding;
 
   /**
+   * Maps the checked radio button to a gallery and shows it; any other id leaves the grid as it
+   * is.
+   */
+  private void onRadioChanged(RadioGroup radioGroup, int checkedId) {
+    if (R.id.rb_public_g == checkedId) {
+      showGallery(false);
+    } else if (R.id.rb_private_g == checkedId) {
+      showGallery(true);
+    }
+  }
+
+  /**
    * setPrivate runs before showMedia so the redisplayed items are cached under the gallery just
    * chosen; an empty cache instead triggers a load whose result arrives later through showMedia.
    */
-  private void onRadioChanged(RadioGroup radioGroup, int checkedId) {
-    if (R.id.rb_public_g == checkedId) {
-      setPrivate(false);
-      if (publicItems == null || publicItems.isEmpty()) {
-        getPresenter().loadPublicGallery();
-      } else {
-        showMedia(publicItems, true);
-      }
-    } else if (R.id.rb_private_g == checkedId) {
-      setPrivate(true);
-      if (privateItems == null || privateItems.isEmpty()) {
+  private void showGallery(boolean privateGallery) {
+    setPrivate(privateGallery);
+    List<GalleryImageItem> cached = privateGallery ? privateItems : publicItems;
+    if (cached == null || cached.isEmpty()) {
+      if (privateGallery) {
         getPresenter().loadPrivateGallery();
       } else {
-        showMedia(privateItems, true);
+        getPresenter().loadPublicGallery();
       }
+    } else {
+      showMedia(cached, true);
+    }
+  }
+
+  private void cacheItems(boolean privateGallery, List<GalleryImageItem> items) {
+    if (privateGallery) {
+      privateItems = items;
+    } else {
+      publicItems = items;
     }
   }
 
@@ -140,14 +157,15 @@
    * it finishes.
    */
   public void finishWithResult() {
-    if (getActivity() != null) {
+    Activity activity = getActivity();
+    if (activity != null) {
       if (!Utils.isEmpty(selectedMediaId)) {
         Intent intent = new Intent();
         intent.putExtra("mediaId", selectedMediaId);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, intent);
       }
 
-      getActivity().finish();
+      activity.finish();
     }
   }
 
@@ -173,25 +191,15 @@
   public void showMedia(final List<GalleryImageItem> items, final boolean clearList) {
 
     // A new adapter is built when none exists or the list is being replaced, which also drops the
-    // earlier adapter's selection state.
+    // earlier adapter's selection state; the fresh adapter starts without items, so nothing needs
+    // clearing before the new ones are added.
     if (adapter == null || clearList) {
       setupRecyclerView();
     }
 
     // Items are cached under whichever gallery isPrivate reports at this moment, so callers set
     // the mode before delivering items.
-    if (isPrivate()) {
-      privateItems = items;
-    } else {
-      publicItems = items;
-    }
-    if(clearList && adapter !=null){
-      adapter.clear();
-      if(adapter.getAdapterItems() !=null) {
-        adapter.getAdapterItems().clear();
-      }
-      adapter.notifyAdapterDataSetChanged();
-    }
+    cacheItems(isPrivate(), items);
     adapter.add(items);
     adapter.notifyAdapterDataSetChanged();
   }
@@ -220,11 +228,13 @@
     // is still built, just without title and up arrow.
     if (getActivity() != null) {
       try {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarGalleryPicker.toolbar);
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-          ((AppCompatActivity) getActivity()).setTitle(getString(R.string.gd_gallery));
-          ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(binding.toolbarGalleryPicker.toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+          activity.setTitle(getString(R.string.gd_gallery));
+          actionBar.setDisplayHomeAsUpEnabled(true);
+          actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
       } catch (Exception e) {
         // IGNORE.
